Comment dates on the timeline always appear as a full absolute stamp such as "10 May 2024, 11:55", even for a comment posted a minute ago. On a busy thread that makes it hard to see at a glance what is fresh. Recent dates, those within the last day, should read relative to now in the phone's language, for example "5 minutes ago". Older dates keep the absolute form, and unparseable text still shows as it is. A server clock slightly ahead of the phone should not produce odd "in 2 minutes" labels.

Today getDateForTimeline tries each pattern in SERVER_DATE_FORMATS. It parses the text with a US-locale SimpleDateFormat and, on the first success, reformats the Date with "d MMM yyyy, HH:mm" in the default locale. If no pattern matches, it returns the input unchanged, and null gives "". The comments list feeds each comment's date through this method, so every comment carries a full stamp, however recent. Nothing in the method looks at the current time. That is the gap.

The platform already provides the relative wording I want: android.text.format.DateUtils.getRelativeTimeSpanString. It produces localized phrases and picks the unit, minutes or hours, from the distance and the minimum resolution I pass. I would rather use it than build English strings by hand. Hand-built strings would ignore the device language, and adding string resources would need a Context that getDateForTimeline does not take. Its signature is what callers use, so it stays a plain String-to-String method.

I cap the relative form at one day, with a RELATIVE_DATE_WINDOW_MS constant set to DateUtils.DAY_IN_MILLIS and placed next to the other date constants. Past that, "37 hours ago" is less useful than the absolute stamp, and the existing format keeps serving the older entries. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution. Seconds would make the label churn with every rebind and add nothing for a comment thread.

To keep this testable without a moving clock, the decision goes into a package-private helper, formatTimelineDate(Date, long now). getDateForTimeline keeps its parsing loop and its fallbacks exactly. It only replaces the inline absolute formatting with a call to the helper, passing System.currentTimeMillis(). The absolute pattern moves into a TIMELINE_DATE_FORMAT constant so the helper reads cleanly. The pattern itself does not change, so the old output is preserved for anything older than a day.

Clock skew is the edge case that matters. Comments written on this device are stamped by getCurrentDate in the device's own time, but dates from the backend can be slightly ahead of the phone's clock. Passed straight to DateUtils, a date two minutes in the future would read as a future phrase. So the helper computes age = now minus the date's time and treats a negative age within the window as zero, which shows the entry as just posted. A date more than a day ahead is unlikely to be skew, so it falls outside the window, since the check is on the absolute age, and gets the absolute stamp as before. Parsing still uses the default time zone, as it did, so the relative form adds no new assumption about zones. It measures from the same Date the absolute form would have printed.

Two examples, taking "now" as 10 May 2024 12:00:00 local time. The input "2024-05-10 11:55:00" gives "10 May 2024, 11:55" today. With the change it gives the platform's phrase for five minutes ago, "5 minutes ago" on an English device. The input "2024-05-08 09:00:00" is more than a day old, so it gives "8 May 2024, 09:00" both before and after. An input of "2024-05-10 12:02:00" lies two minutes ahead and is shown as now rather than in the future. Text such as "yesterday" matches no pattern and still comes back unchanged. A null input still gives "".

Callers need no change. CommentsAdapter keeps calling getDateForTimeline with the item's date and setting the result as text. The only visible difference is the wording for recent entries. One consequence is that a relative label ages while the row sits on screen. It refreshes whenever the adapter rebinds, which is acceptable for a comments list. The class needs one new import, android.text.format.DateUtils. The javadoc on getDateForTimeline has to say that recent dates are relative, or it becomes misleading.

A unit test should drive formatTimelineDate with a fixed now and pin down four things. An age just under a day takes the relative branch, and one at or beyond a day gives exactly the "d MMM yyyy, HH:mm" text. A future date within the window is treated as age zero, so it gives the same text as a date equal to now. A date far in the future gives the absolute stamp. Because the relative wording comes from the platform, the test should check which branch is taken, for instance by comparing against the absolute formatting, rather than hard-code English phrases.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,11 @@
     private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String[] SERVER_DATE_FORMATS = {SERVER_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss"};
+    private static final String TIMELINE_DATE_FORMAT = "d MMM yyyy, HH:mm";
+    /**
+     * Timeline dates closer to now than this are shown relative to now, e.g. "5 minutes ago".
+     */
+    private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
 
     public static boolean objectExists(Context ctx, String prefName, String key, Class<?> type, Object fallback) {
         return FileManager.readObjectPref(ctx, prefName, key, type, fallback) != null;
@@ -131,7 +137,8 @@
     }
 
     /**
-     * A readable date from one of the backend's formats; text in no known format is shown as it is.
+     * A readable date from one of the backend's formats: relative to now within the last day,
+     * absolute otherwise; text in no known format is shown as it is.
      */
     public static String getDateForTimeline(String date) {
         if (date == null) {
@@ -140,11 +147,24 @@
         for (String format : SERVER_DATE_FORMATS) {
             try {
                 Date parsed = new SimpleDateFormat(format, Locale.US).parse(date);
-                return new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault()).format(parsed);
+                return formatTimelineDate(parsed, System.currentTimeMillis());
             } catch (ParseException ignored) {
             }
         }
         return date;
+    }
+
+    /**
+     * The timeline text for a parsed date seen at the given moment. A date ahead of now by less
+     * than the relative window, as a phone clock behind the server's gives, counts as now.
+     */
+    static String formatTimelineDate(Date date, long now) {
+        long age = now - date.getTime();
+        if (Math.abs(age) < RELATIVE_DATE_WINDOW_MS) {
+            long shown = now - Math.max(age, 0);
+            return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return new SimpleDateFormat(TIMELINE_DATE_FORMAT, Locale.getDefault()).format(date);
     }
 
     public static void openImageFullScreen(Context ctx, String url) {
